The image editor can only draw rectangles, rounded rectangles and ovals as outlines. There is no way to record a solid shape, for example to block out part of a picture or highlight an area. Any kind number outside the existing set is simply ignored when the panel repaints.

Filled rectangles, filled rounded rectangles and filled ovals should be available as drawing kinds. They should be recorded, undone, redone and cleared exactly like the outlined ones, and painted solid in the operation's chosen color. Existing kinds must behave as before.

The panel records every drawing step through `setType`, `setLocation1` and `setLocation2`, and `drawData` replays the steps on each repaint by switching on `type[i]`. Box shapes come in three kinds: `RECTANGLE`, `ROUNDRECT` and `OVAL`. All three go through `drawRectOrOval`, which picks the top-left corner from the start point and the last recorded point and then calls `drawRect`, `drawRoundRect` or `drawOval`. Every one of those calls draws an outline. Nothing in the panel ever fills an area with the operation's color. The only solid paint is the white erase stroke, and that is a line path, not a region.

That is the gap. Suppose a caller wants to black out a region of the image and passes, say, 10 to `setType`. The entry is stored and counted, but the switch in `drawData` has no matching case, so nothing appears on screen. The operation still takes an undo step, which makes this worse. So today a solid box cannot be recorded at all, and an unknown kind fails silently instead of drawing anything.

I want three new kinds, `FILL_RECT`, `FILL_ROUNDRECT` and `FILL_OVAL`, as public constants next to the existing ones. Callers such as the extending panel pass the kind number around, for instance into `setLastCount`, so the kinds must be plain int constants like the others. I number them 10, 11 and 12, right after `STRING = 9`. That leaves every existing value, and therefore every recorded operation and every caller that uses them today, untouched.

The recording side needs no change. `setType` stores the kind, color, width, text and font size whatever the kind is. `setLocation1` stores the start point for every kind except `STRING`, so filled shapes get a start point just as outlined ones do. `setLocation2` appends points the same way. Undo, redo and clear only move counters and zero the point arrays, so they treat the new kinds exactly like the old ones. `setLastCount` treats anything other than `SELECT_RECT` as hiding the selection, which is also the right behaviour for a filled shape.

On the replay side, `drawData` already computes `xTemper` and `yTemper` as the absolute width and height between the start point and the last point. It also sets the operation's color from `colorType[i]` before the switch. The new cases therefore mirror the outlined ones: each calls `drawRectOrOval` with the same arguments, passing the fill kind as the last argument. The stroke set from `Style[i]` is irrelevant to `fillRect` and its siblings, and I note that in a comment beside the new cases so nobody expects the line-width setting to change a filled shape.

Inside `drawRectOrOval` the corner logic lives in four branches, one for each sign combination of end minus begin on the two axes. Each branch chains `if`/`else if` on the type. I could restructure the method to compute x and y once and then dispatch a single time. That would be tidier, but it rewrites a method the selection box also depends on, and it goes beyond adding a feature. Instead I extend each branch's chain with three more `else if` arms calling `fillRect`, `fillRoundRect` (with the same `ARC_WIDTH` and `ARC_HEIGHT`) and `fillOval`, using exactly the corner that branch already uses for its outline. The arms go after the `ROUNDRECT` arm and before the `OVAL` arm, which keeps the existing closing braces in place. The order of arms does not matter, because each tests a distinct constant. The method's comment still says any other type value draws nothing, which stays true; I add a sentence saying the fill kinds paint the same box solid.

Here is a worked example. Start point (50,40), last point (20,90), recorded as kind 10 in red. Today `drawData` computes `xTemper` = 30 and `yTemper` = 50 and then matches no case, so nothing is drawn. With the new case it calls `drawRectOrOval(50, 40, 20, 90, 30, 50, FILL_RECT)`. In that call end_x − begin_x is −30, which is not greater than 0, while end_y − begin_y is 50, which is greater than 0. That lands in the third branch, which calls `fillRect(20, 40, 30, 50)` and paints a solid red box from (20,40). The same points recorded as `RECTANGLE` still call `drawRect(20, 40, 30, 50)` as before.

A second example is a drag that ends exactly where it started, such as (30,30) to (30,30). Width and height are both 0, and both differences are 0, so the fourth branch is chosen. `drawRect` with zero size still marks a single pixel, whereas `fillRect` with zero size paints nothing. Similarly, a filled box covers width × height pixels while the outline of the same box reaches one pixel further right and down. Both follow directly from Java2D's semantics and match what a user sees with any paint program. I leave them alone rather than padding the size, because padding would make a filled box cover more pixels than the width and height between its two points.

The class header lists the kinds the panel replays, so I extend that sentence to mention the filled shapes. Otherwise it would describe less than the panel does. The `SELECT_RECT` path keeps passing `RECTANGLE` to `drawRectOrOval`, so the dashed selection outline does not change. The `CLEAN`, `PENCIL`, `LINE`, `LINE_DRAWER` and `STRING` cases are untouched.

Nothing else has to change inside the panel; the array growth in `setType` and `setLocation2` is kind-agnostic. Whichever toolbar or menu builds the calls to `setType` probably needs buttons for the new kinds, but that lives outside this class. The panel simply gains the ability to replay them. `CreateImageJPanel` only reads the width constants, which keep their values.

A test should pin down a few things. It should record each fill kind with a known color and points in every quadrant direction, paint the panel into a `BufferedImage`, and check that a pixel strictly inside the box has the operation's color while a pixel just outside keeps the background. It should also check that undo after a filled shape removes the fill on the next paint and redo restores it, and that the same points recorded as `RECTANGLE` still leave the interior unpainted.

@@ -1,7 +1,8 @@
 /*
  * Paints a background image and then replays a list of recorded drawing operations over it on
  * every repaint: freehand pencil strokes, white erase strokes, lines, rectangles, rounded
- * rectangles, ovals, text and a dashed selection box. A caller records each operation by calling
+ * rectangles, ovals, filled rectangles, filled rounded rectangles, filled ovals, text and a
+ * dashed selection box. A caller records each operation by calling
  * setType to start it, setLocation1 for its first point and setLocation2 for each further point.
  * Parallel arrays indexed by operation number, starting at 1, hold each operation's kind, color,
  * width, text and points. Undo and redo move the count of operations that drawData replays, and
@@ -75,6 +76,16 @@
 	public static final int OVAL = 8;
 
 	public static final int STRING = 9;
+
+	/**
+	 * Filled versions of RECTANGLE, ROUNDRECT and OVAL, recorded and replayed the same way but
+	 * painted solid in the operation's color.
+	 */
+	public static final int FILL_RECT = 10;
+
+	public static final int FILL_ROUNDRECT = 11;
+
+	public static final int FILL_OVAL = 12;
 
 	public static final float THIN = 1.0F;	
 
@@ -238,6 +249,20 @@
 				this.drawRectOrOval(xStart[i], yStart[i], xEnd[i][j], yEnd[i][j], xTemper,
 						yTemper, OVAL);
 				break;				
+			// Filled shapes use the same corner and size as their outlined counterparts, painted
+			// in the stored color; the stored width does not affect them.
+			case FILL_RECT:
+				this.drawRectOrOval(xStart[i], yStart[i], xEnd[i][j], yEnd[i][j], xTemper,
+						yTemper, FILL_RECT);
+				break;
+			case FILL_ROUNDRECT:
+				this.drawRectOrOval(xStart[i], yStart[i], xEnd[i][j], yEnd[i][j], xTemper,
+						yTemper, FILL_ROUNDRECT);
+				break;
+			case FILL_OVAL:
+				this.drawRectOrOval(xStart[i], yStart[i], xEnd[i][j], yEnd[i][j], xTemper,
+						yTemper, FILL_OVAL);
+				break;
 			// Text is drawn at the last recorded point in a serif font sized by the stored font
 			// size; the start point is not used, since setLocation1 does not store it for STRING.
 			case STRING:
@@ -254,7 +279,8 @@
 	 * Picks the top-left corner by taking, on each axis, the smaller of begin and end, then draws
 	 * the chosen kind with the given width and height. E.g. begin (50,40), end (20,90), width 30,
 	 * height 50: x falls back to end_x 20 and y uses begin_y 40, giving a box at (20,40) sized 30
-	 * by 50. Any other type value draws nothing.
+	 * by 50. FILL_RECT, FILL_ROUNDRECT and FILL_OVAL paint the same box solid instead of outlining
+	 * it. Any other type value draws nothing.
 	 */
 	private void drawRectOrOval(int begin_x,int begin_y,int end_x,int end_y,int width,int height,int type){				
 		if (end_x - begin_x > 0) {
@@ -264,6 +290,15 @@
 				}
 				else if(type == ROUNDRECT){
 					g2.drawRoundRect(begin_x,begin_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_RECT){
+					g2.fillRect(begin_x, begin_y, width, height);
+				}
+				else if(type == FILL_ROUNDRECT){
+					g2.fillRoundRect(begin_x, begin_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_OVAL){
+					g2.fillOval(begin_x, begin_y, width, height);
 				}
 				else if(type == OVAL){
 					g2.drawOval(begin_x,begin_y, width, height);
@@ -274,6 +309,15 @@
 				}
 				else if(type == ROUNDRECT){
 					g2.drawRoundRect(begin_x, end_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_RECT){
+					g2.fillRect(begin_x, end_y, width, height);
+				}
+				else if(type == FILL_ROUNDRECT){
+					g2.fillRoundRect(begin_x, end_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_OVAL){
+					g2.fillOval(begin_x, end_y, width, height);
 				}
 				else if(type == OVAL){
 					g2.drawOval(begin_x, end_y, width, height);
@@ -287,6 +331,15 @@
 				else if(type == ROUNDRECT){
 					g2.drawRoundRect(end_x, begin_y, width, height, ARC_WIDTH, ARC_HEIGHT);
 				}
+				else if(type == FILL_RECT){
+					g2.fillRect(end_x, begin_y, width, height);
+				}
+				else if(type == FILL_ROUNDRECT){
+					g2.fillRoundRect(end_x, begin_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_OVAL){
+					g2.fillOval(end_x, begin_y, width, height);
+				}
 				else if(type == OVAL){
 					g2.drawOval(end_x, begin_y, width, height);
 				}
@@ -296,6 +349,15 @@
                 }
 				else if(type == ROUNDRECT){
 					g2.drawRoundRect(end_x, end_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_RECT){
+					g2.fillRect(end_x, end_y, width, height);
+				}
+				else if(type == FILL_ROUNDRECT){
+					g2.fillRoundRect(end_x, end_y, width, height, ARC_WIDTH, ARC_HEIGHT);
+				}
+				else if(type == FILL_OVAL){
+					g2.fillOval(end_x, end_y, width, height);
 				}
 				else if(type == OVAL){
 					g2.drawOval(end_x, end_y, width, height);
